The builder constructor and the lookup methods of the char trie spell out its layout as bare numbers: 2080 index entries, 256 initial values, a 32-entry block, index entries 1728 to 1760 for lead surrogates, a shift of five, a mask of 0x1f, a shift of two and a mask of 0x3ff. The constructor also tests the same condition twice and fills arrays with hand-written loops. The layout should be stated once, by name, so that the builder and the direct lookup visibly agree and can be read without working out the arithmetic. Behaviour must not change.

The fresh-trie constructor builds the layout that `valueOf(int)` later reads, but both spell it out as literals. The constructor passes `new char[2080]` to the base constructor, fills the first 256 values with the initial value, and, when the lead unit value differs, writes `(char)(blockLength >> 2)` into index entries 1728 to 1759 and fills 32 more values. `valueOf(int)` then computes `(index.get(codePoint >> 5) << 2) + (codePoint & 0x1f)`. None of these numbers says where it comes from. The comment above the lead block already has to derive 1728 and 1759 from 0xD800 >> 5 and 0xDBFF >> 5 and explain that 64 shifted by two becomes 256. The relation a reader must keep in mind is that the constructor's shift right by two and the lookup's shift left by two are the same rule, and today nothing ties them together.

Every literal follows from a few facts. A code point is split at bit five, so a data block holds 1 << 5 = 32 entries and the in-block mask is 31, which is 0x1f. Index entries store data offsets shifted right by two. The index has one entry per 32-unit block of the BMP, 0x10000 >> 5 = 2048, plus 32 more, which gives 2080. The lead surrogates 0xD800 to 0xDBFF cover index entries from 0xD800 >> 5 = 1728 up to, but not including, 0xDC00 >> 5 = 1760. The initial data length is 256, which the constructor currently calls `blockLength`. The trail unit's position inside a folded block comes from its low ten bits, 0x3ff.

I want each of these as a private static final constant, declared once near the top of the class, with the derived ones written as expressions rather than results. `DATA_BLOCK_LENGTH` is `1 << SHIFT`, `MASK` is `DATA_BLOCK_LENGTH - 1`, `INDEX_LENGTH` is `(0x10000 >> SHIFT) + DATA_BLOCK_LENGTH`, and `LEAD_INDEX_START` and `LEAD_INDEX_LIMIT` are 0xD800 and 0xDC00 shifted by `SHIFT`. Written that way the values check themselves. A reader sees that 1760 is an exclusive limit, and does not have to trust the old comment that says the range ends at 1759.

The constructor also repeats itself. It tests `leadUnitValue != initialValue` once to size the values array and again to fill the extra block. It has three hand-written loops that each assign one value over a range. I compute the condition once into a local boolean, size the array from it with a single expression, and replace the three loops with `java.util.Arrays.fill(array, from, to, value)`. That method fills the half-open range [from, to), which matches each loop exactly: values 0 to 255, index 1728 to 1759, and values 256 to `valuesLength - 1`. `Arrays` is standard library, so the only new dependency is the import. `values.array` is a `char[]`, because it wraps the `new char[valuesLength]` built two lines earlier. The index array must be one too, since the old loop stores a `char` into it and the base constructor receives a `char[]`.

I considered writing a small private fill helper instead of using `Arrays.fill`. A helper would only re-implement what the standard library already provides, so it adds lines without adding clarity. I also considered folding the direct lookup into a private offset method. It has a single caller, so naming its constants is enough.

Another candidate was the repeated pattern in `valueOf(int)` and `valueOf(char, char)`, where an offset is looked up and then either read or replaced by `defaultValue`. I leave it alone on purpose. The first method accepts an offset of zero (`offset >= 0`) and the second rejects it (`offset > 0`). For a deserialized trie `values` aliases the index, so offset zero reads index entry 0 rather than the default. Merging the two would quietly change one of them, and a refactor must not do that.

The literal 512 passed to the base constructor stays as it is. `dataLength` is overwritten right afterwards with `valuesLength`, so 512 is probably an initial data length that the base class uses, but its meaning rests on `CharTrieBase` and still has to be checked before it gets a name. Naming it wrongly would be worse than leaving it bare. The first, stream-reading constructor, `unserialize`, and the accessor helpers use none of these numbers, so they stay untouched.

Take 'A', 0x41, on a trie built with `new MutableCharTrie(7, 9, null)`. Today `valueOf(0x41)` reads index entry 0x41 >> 5 = 2. That entry is zero because the index array starts zeroed, so the offset is (0 << 2) + (0x41 & 0x1f) = 1, and `values.get(1)` returns 7. Under the new code `SHIFT` is 5, `INDEX_SHIFT` is 2 and `MASK` is 31, so the same entry 2, the same offset 1 and the same value 7 come out. For the lead block, the old code stores 256 >> 2 = 64 into entries 1728 to 1759. The new code stores `INITIAL_DATA_LENGTH >> INDEX_SHIFT`, also 64, into the range from `LEAD_INDEX_START` (1728) up to `LEAD_INDEX_LIMIT` (1760), and fills values 256 to 287 with 9. With `new MutableCharTrie(7, 7, null)` the boolean is false, the values array stays at 256 entries, and neither the index nor any extra values are written, just as before.

The edge cases are the range ends. Entry 1759 must still be written and entry 1760 must not, and `Arrays.fill` with limit 1760 does exactly that. The extra block must start at value 256, not 257, and the fill starting from `INITIAL_DATA_LENGTH` guarantees it. `defaultValue` is already assigned before the first fill and is now passed to it, but it is the same `(char)initialValue` the old loop wrote, so the stored values do not differ.

The comment above the lead block must change, because it names `blockLength` arithmetic and the inclusive bound 1759 in terms the code no longer uses. I rewrite it to say that lead surrogate units get their own block right after the initial data, and that their index entries hold its offset shifted right by `INDEX_SHIFT`. The class header comment stays correct as written: it speaks of a 32-entry block, a shift left by two and the 0xD800 bound. The example comment in `valueOf(int)` also stays, since 'A' still reads entry 2 and slot 1.

The constants are private and static, so no caller's view of the class changes. Every existing test call keeps compiling and keeps its results. That includes the 7, 9 and 7, 7 constructions and the deserialized lookups, because the lookup path computes the same numbers. The trail mask in `lookupSupplementary` is named too, so that every layout literal in the lookup code except the 0xD800 bound is named.

A test that pins this down should build `new MutableCharTrie(7, 9, null)` and check the index and data boundaries directly. Entries 1727 and 1760 should stay 0 and entries 1728 and 1759 should hold 64. Through `TrieAccessor`, the values array should have length 288, with entry 255 equal to 7 and entries 256 and 287 equal to 9. With equal initial and lead values the length should be 256. Those checks hold both before and after the refactor, which is the point: they prove nothing moved.

@@ -8,9 +8,27 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class MutableCharTrie extends CharTrieBase
 {
+    // A code point's low SHIFT bits select the entry within a data block; the bits above select
+    // the index entry.
+    private static final int SHIFT = 5;
+    private static final int DATA_BLOCK_LENGTH = 1 << SHIFT;
+    private static final int MASK = DATA_BLOCK_LENGTH - 1;
+    // Index entries hold data offsets shifted right by this much.
+    private static final int INDEX_SHIFT = 2;
+    // One index entry per data block of the BMP, plus one block's worth more.
+    private static final int INDEX_LENGTH = (0x10000 >> SHIFT) + DATA_BLOCK_LENGTH;
+    // Values filled with the initial value in a fresh trie.
+    private static final int INITIAL_DATA_LENGTH = 256;
+    // Index entries covering the lead surrogate units 0xD800 to 0xDBFF; the limit is exclusive.
+    private static final int LEAD_INDEX_START = 0xD800 >> SHIFT;
+    private static final int LEAD_INDEX_LIMIT = 0xDC00 >> SHIFT;
+    // The low bits of a trail unit select the entry within a folded block.
+    private static final int TRAIL_MASK = 0x3ff;
+
     private char defaultValue;
     private CharBlock values;
     private TrieAccessor accessor;
@@ -27,30 +45,22 @@
 
     public MutableCharTrie(int initialValue, int leadUnitValue, TrieContext context)
     {
-        super(new char[2080], 512, context);
-        int blockLength = 256;
-        int valuesLength = 256;
-        if(leadUnitValue != initialValue)
-            valuesLength += 32;
+        super(new char[INDEX_LENGTH], 512, context);
+        boolean hasLeadBlock = leadUnitValue != initialValue;
+        int valuesLength = hasLeadBlock ? INITIAL_DATA_LENGTH + DATA_BLOCK_LENGTH : INITIAL_DATA_LENGTH;
         values = new CharBlock(new char[valuesLength]);
         dataLength = valuesLength;
         defaultValue = (char)initialValue;
-        for(int i = 0; i < blockLength; i++)
-            values.array[i] = (char)initialValue;
+        Arrays.fill(values.array, 0, INITIAL_DATA_LENGTH, defaultValue);
 
-        // Index entries 1728 to 1759 are 0xD800 >> 5 to 0xDBFF >> 5, the lead surrogate units; all
-        // point at 64, which the shift by two turns into offset 256, the extra 32 values set to
-        // leadUnitValue.
-        if(leadUnitValue != initialValue)
+        // Lead surrogate units get their own block right after the initial data, set to
+        // leadUnitValue; the index entries covering them hold its offset shifted right by
+        // INDEX_SHIFT.
+        if(hasLeadBlock)
         {
-            // point the index entries of the lead surrogates at the extra block
-            char leadBlock = (char)(blockLength >> 2);
-            for(int i = 1728; i < 1760; i++)
-                index.array[i] = leadBlock;
-
-            for(int i = blockLength; i < valuesLength; i++)
-                values.array[i] = (char)leadUnitValue;
-
+            char leadBlock = (char)(INITIAL_DATA_LENGTH >> INDEX_SHIFT);
+            Arrays.fill(index.array, LEAD_INDEX_START, LEAD_INDEX_LIMIT, leadBlock);
+            Arrays.fill(values.array, INITIAL_DATA_LENGTH, valuesLength, (char)leadUnitValue);
         }
         accessor = new TrieAccessor(this);
     }
@@ -65,7 +75,7 @@
         if(0 <= codePoint && codePoint < 0xD800)
         {
             // E.g. 'A' (0x41) reads index entry 2 and slot 1 of the block it names.
-            int offset = (index.get(codePoint >> 5) << 2) + (codePoint & 0x1f);
+            int offset = (index.get(codePoint >> SHIFT) << INDEX_SHIFT) + (codePoint & MASK);
             return values.get(offset);
         }
         int offset = getCodePointOffset(codePoint);
@@ -110,7 +120,7 @@
         int offset = dataManipulate.getFoldingOffset(valueOf(lead));
         if(offset > 0)
         {
-            return getRawOffset(offset, (char)(trail & 0x3ff));
+            return getRawOffset(offset, (char)(trail & TRAIL_MASK));
         } else
         {
             return -1;
